When a copy, plist save, bitmap save, asset copy or zip extraction fails halfway, the destination is left truncated or empty, and any good file that was there is already gone. The rest of the app often takes a file's existence as proof that it is usable, so a broken file can pass for a finished one.

A failed write should leave the destination as it was: the old file intact, or no file. A short copy or a failed image encode must count as a failure. Folder copies should ignore unfinished leftovers. Signatures, return values and successful results stay the same.

The weakness is the same in every method here that produces a file. copyFile, copyAssetToLocal, SaveBitmapToFile and both zip readers open a FileOutputStream directly on the destination, and opening such a stream truncates whatever is already there. writeNSObjectToFile hands the destination straight to PropertyListParser.saveAsXML, which probably does the same. From that moment until the last byte is written, the destination holds neither the old content nor the new.

If anything goes wrong in that window, the methods print or log the exception and return. Nobody puts the old file back or removes the stump. The void methods give the caller no sign of trouble at all, and the zip readers return false while the truncated entry sits under its real name.

This matters because of how the program judges files. Elsewhere it asks checkFileExists whether a clip source or a saved waveform is there, and a truncated file answers yes. ProjectCompat7_8 and ProjectCompat8_9 write project information through writeNSObjectToFile, and ProjectManager saves thumbnails and copies whole project folders. A half-written project plist is the worst case, since it probably cannot be parsed on the next load.

Take copyFile with a destination that holds a good 5,000-byte file and a source of 3,000,000 bytes, on a disk that fills up after 1,000,000. Today the 5,000 bytes vanish at open, and if the transfer fails there the destination is left with about 1,000,000 bytes of the new content. With the new lines those bytes go to a separate file, the exception skips the rename, the separate file is deleted, and the destination still has its 5,000 bytes.

copyFile has a second, quieter way to end up short. It calls transferTo once for the full size and ignores the result, yet that method is allowed to move fewer bytes than it was asked for. If it moves 2,000 of 5,000, the copy today is 2,000 bytes long and nothing complains. I loop on the position, so the next request starts at 2,000 and asks for the remaining 3,000. A result of zero before the end throws, because no progress means the source got shorter or the transfer cannot go on. An empty source never enters the loop and still gives an empty destination.

SaveBitmapToFile has a similar gap. It creates an empty file first, then ignores the boolean from bitmap.compress. When the encoder returns false, the path ends up with an empty or partial JPEG and no exception. I treat false as an IOException, which falls into the existing catch and is printed like any other failure there. The createNewFile call then has no purpose, because the stream creates the file it writes to, so it goes, and the comment that describes it has to change as well.

The remedy I choose is to write into a sibling file and rename it onto the destination once it is complete. The simpler remedy, deleting the destination in the catch block, would remove the stump but not bring back the previous good file, and it would do nothing if the process is killed mid-write. Taking a backup first costs a full extra copy and needs a restore step that can itself fail. A rename inside one folder is a single step, and on Android it replaces an existing file.

The sibling has to live in the destination's own folder rather than in the cache directory. Some destinations may be on external storage while the cache is internal, and a rename cannot cross file systems. I take the parent from the absolute file, so a relative path works too. The name is a fixed prefix and suffix around a random UUID: two threads writing the same target never share a file, the leading dot keeps it hidden, and the name does not get longer with a long target name.

The output stream is closed explicitly before the rename, not only in the finally block. closeQuietly prints an IOException and carries on, so an error reported at close would otherwise be swallowed after the incomplete file had already been moved into place. Closing a FileOutputStream a second time in finally is harmless. So is deleting the sibling after a successful rename, since by then nothing exists under that name.

The asset copy and the two zip readers share the same read-and-write loop, so I give them one helper that takes the stream, the target and the caller's buffer. Buffer sizes therefore stay as they are, 1024 bytes for two of them and 1 MB for the asset zip. The helper must not close the stream it reads, because the zip readers go on to closeEntry and the next entry. In both of them the ensureInsideFolder check still runs on the real target before anything is written.

For zips I keep the guarantee per entry. An archive whose third file breaks still returns false, the first two files stay on disk as they do now, and the third is either absent or still its earlier version. Making the whole archive all-or-nothing would mean staging a directory tree and merging it into a folder that may already have content. That is a different contract, and the comment on unpackZipFromAsset already says that finished files stay.

If the process is killed, no finally block runs and the hidden sibling is left behind. It never carries a real name, so nothing mistakes it for finished content, but copyFolderRecursive would carry it into every duplicated project. I make that loop skip regular files that have both the prefix and the suffix. I do not sweep such files automatically, because a sweep could delete one that another thread is still writing.

There are costs. Replacing a file briefly needs room for both versions, and a folder that forbids new files now fails even if the existing file itself is writable. Public media folders may be strict about file names, so it still has to be checked that no caller aims these methods there; the paths are probably app-private. I also do not force data to disk before the rename, because doing it for every zip entry would be slow. What this promises covers failed writes and killed processes, not a sudden power cut.

Tests should pin the failure side first. An input stream that throws after some bytes must leave an existing target byte for byte the same, leave a missing target missing, and leave no hidden sibling in the folder. A damaged zip should return false with its earlier entries complete and the broken one absent. A bitmap whose compress returns false must not touch the old thumbnail. On the success side, copying over a longer file must give exactly the source's bytes, and a folder copy must bring everything except a planted leftover.

@@ -3,8 +3,10 @@
  * They also save plist objects, bitmaps and assets to disk, build unique output paths in public
  * media folders and app-private temp folders, and unpack zip archives from assets or storage. Many
  * methods return early on null arguments and catch exceptions, reporting failure through a false
- * or null result or a log instead of throwing. Recursive copy and delete walk the tree
- * depth-first. The zip readers pass each entry through ensureInsideFolder before writing it.
+ * or null result or a log instead of throwing. File content is written to a hidden part file beside
+ * its target and renamed into place once complete, so a failed write leaves the target as it was.
+ * Recursive copy and delete walk the tree depth-first. The zip readers pass each entry through
+ * ensureInsideFolder before writing it.
  */
 package com.syletia.vimoutil;
 
@@ -82,21 +84,29 @@
             return;
         }
 
+        File target = new File(dtFile);
+        File part = newPartFile(target);
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(srFile);
-            outputStream = new FileOutputStream(dtFile);
+            outputStream = new FileOutputStream(part);
             FileChannel fcin = inputStream.getChannel();
             FileChannel fcout = outputStream.getChannel();
             long size = fcin.size();
-            fcin.transferTo(0, size, fcout);
-            // The finally block repeats these closes so the streams are still released when an
-            // exception skips these lines.
-            fcin.close();
-            fcout.close();
-            inputStream.close();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so ask again for the rest.
+            while (position < size) {
+                long count = fcin.transferTo(position, size - position, fcout);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes: " + srFile);
+                }
+                position += count;
+            }
+            // Closed before the rename, so an error reported by close still counts as a failure.
+            // The finally block repeats it for the case where an exception skips this line.
             outputStream.close();
+            movePartFile(part, target);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +114,8 @@
         finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            // Does nothing after a successful rename.
+            part.delete();
         }
     }
 
@@ -125,6 +137,11 @@
             File[] files = _source.listFiles();
 
             for (File file : files) {
+                // An unfinished write, or one left by a killed process, is not folder content.
+                if (isPartFile(file)) {
+                    continue;
+                }
+
                 final String sourceFilePath = file.getAbsolutePath();
                 final String destFilePath = destination + File.separator + file.getName();
 
@@ -183,12 +200,17 @@
         }
 
         File file = new File(dst);
-        try {
-            PropertyListParser.saveAsXML(object, file);
+        File part = newPartFile(file);
+        try {
+            PropertyListParser.saveAsXML(object, part);
+            movePartFile(part, file);
         }
         catch (IOException e) {
             e.printStackTrace();
             Log.e("FileUtil", "Error save = " + e.toString());
+        }
+        finally {
+            part.delete();
         }
     }
 
@@ -199,25 +221,15 @@
         }
 
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try{
             inputStream  = context.getAssets().open(assetFileName);
-            outputStream = new FileOutputStream(targetFileName);
-            int read;
-            byte[] buffers = new byte[1024];
-            while((read = inputStream.read(buffers)) != -1){
-                outputStream.write(buffers, 0, read);
-            }
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
+            writeStreamToFile(inputStream, new File(targetFileName), new byte[1024]);
         }
         catch(IOException error){
             Log.e("FileUtil","Error copyAssetToLocal " + assetFileName);
         }
         finally {
             closeQuietly(inputStream);
-            closeQuietly(outputStream);
         }
     }
 
@@ -336,8 +348,9 @@
     }
 
     /**
-     * Always encodes as JPEG at quality 100, whatever the extension of filepath is. createNewFile
-     * makes the empty file before the stream opens it.
+     * Always encodes as JPEG at quality 100, whatever the extension of filepath is. The image
+     * reaches filepath only after the encoder reports success, so a failed save leaves an earlier
+     * image there untouched.
      */
     public static void SaveBitmapToFile(Bitmap bitmap, String filepath) {
         if (bitmap == null || filepath == null) {
@@ -345,25 +358,24 @@
         }
 
         File file = new File(filepath);
+        File part = newPartFile(file);
 
         OutputStream os = null;
         try {
-            file.createNewFile();
-            os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os = new FileOutputStream(part);
+            // compress reports an encoder or stream failure through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("Failed to encode bitmap for " + filepath);
+            }
+            os.close();
+            movePartFile(part, file);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         finally {
-            if (os != null) {
-                try {
-                    os.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
+            part.delete();
         }
     }
 
@@ -408,18 +420,17 @@
 
     /**
      * Each entry is written to path plus separator plus the entry name, using a 1 MB buffer. The
-     * method returns false on the first IOException, and files already extracted stay on disk.
+     * method returns false on the first IOException. Files already extracted stay on disk, and the
+     * entry that was being written is dropped.
      */
     public static boolean unpackZipFromAsset(Context context, String zipName, String path) {
         InputStream is = null;
         ZipInputStream zis = null;
-        FileOutputStream fout = null;
         try {
             is = context.getAssets().open(zipName);
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
             byte[] buffer = new byte[1024 * 1024];
-            int count;
             while ((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName();
                 filename = path + File.separator + filename;
@@ -433,12 +444,7 @@
                     continue;
                 }
 
-                fout = new FileOutputStream(filename);
-                while ((count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
-                }
-
-                fout.close();
+                writeStreamToFile(zis, new File(filename), buffer);
                 zis.closeEntry();
             }
 
@@ -449,7 +455,6 @@
             return false;
         }
         finally {
-            closeQuietly(fout);
             closeQuietly(zis);
             closeQuietly(is);
         }
@@ -463,7 +468,6 @@
     public static boolean unpackZip(String path, String zipName, String packageName) {
         InputStream is = null;
         ZipInputStream zis = null;
-        FileOutputStream fout = null;
 
         try {
             is = new FileInputStream(path + zipName);
@@ -471,7 +475,6 @@
             ZipEntry ze;
 
             byte[] buffer = new byte[1024];
-            int count;
             while ((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName();
                 ensureInsideFolder(new File(path), new File(path + filename));
@@ -482,13 +485,7 @@
                     continue;
                 }
 
-                fout = new FileOutputStream(path + filename);
-
-                while ((count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
-                }
-
-                fout.close();
+                writeStreamToFile(zis, new File(path + filename), buffer);
                 zis.closeEntry();
             }
 
@@ -499,11 +496,68 @@
             return false;
         }
         finally {
-            closeQuietly(fout);
             closeQuietly(zis);
             closeQuietly(is);
         }
         return true;
+    }
+
+    /**
+     * Start and end of the name of a file that is still being written. The leading dot hides it.
+     */
+    private static final String PART_PREFIX = ".part-";
+    private static final String PART_SUFFIX = ".tmp";
+
+    /**
+     * Returns a path only; the file itself is not created here. It lies in the folder of target,
+     * because a rename cannot cross file systems. The random name keeps two writers of the same
+     * target apart.
+     */
+    private static File newPartFile(File target) {
+        File folder = target.getAbsoluteFile().getParentFile();
+        return new File(folder, PART_PREFIX + UUID.randomUUID().toString() + PART_SUFFIX);
+    }
+
+    private static boolean isPartFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.isFile();
+    }
+
+    /**
+     * Puts a finished part file in the place of target, replacing a file that is already there.
+     * renameTo only returns false on failure, so it is turned into an IOException for the callers'
+     * catch blocks.
+     */
+    private static void movePartFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Failed to move finished file to " + target.getPath());
+        }
+    }
+
+    /**
+     * Reads source to its end and stores the bytes as target. source is left open, because the zip
+     * readers continue with the next entry of the same stream. On an exception target keeps its
+     * earlier state.
+     */
+    private static void writeStreamToFile(InputStream source, File target, byte[] buffer) throws IOException {
+        File part = newPartFile(target);
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(part);
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                fout.write(buffer, 0, count);
+            }
+
+            // Closed before the rename, so an error reported by close still counts as a failure.
+            fout.close();
+            movePartFile(part, target);
+        }
+        finally {
+            closeQuietly(fout);
+            // Does nothing after a successful rename.
+            part.delete();
+        }
     }
 
     /**
